When offers do not appear, nothing records why. The offer manager checks several conditions before allowing an offer and only answers yes or no, so a switched-off feature, an open places layer and poor location quality all look the same. Record in the event log which condition is holding offers back, and when that clears, without an entry for every repeated check. When offers are allowed must not change.

canShowOffer folds six conditions into one && chain: offers enabled in AppConfig, an offer state status of 1, no directions, navigation or places layer, and a location quality at or above the configured minimum. The result is a bare boolean, so the condition that stopped the chain is lost as soon as it returns. Both background tasks depend on it: the check task asks directly before requesting offers, and the refresh task asks through hasMovedFarEnough. When either of them gets false it has nothing to report, and a user who never sees an offer leaves no clue in the log.

The place to capture the reason is where the conditions are evaluated. Logging in the two tasks instead would mean repeating the conditions there or still recording only a plain "no". I move the chain into a private helper that returns a short name for the first blocking condition, or null when there is none, and canShowOffer returns whether that result is null. The conditions keep their order and still stop at the first failure, so no later lookup runs that is skipped today. The quality comparison stays as >=, so a quality equal to the minimum still passes.

Logging on every call would flood the event log, since these checks come from periodic tasks. I therefore remember the last logged state and write an entry only when it differs. Take an open places layer with everything before it in order: the present code returns false and leaves no trace. The new code also returns false, but logs action "b" with "r=places" the first time and stays quiet on the next identical check. When the layer closes and quality is sufficient, the result is true in both versions, and the new one logs "r=none" once. The remembered state starts as null, so the first check always logs something, even when offers are allowed from the start.

Only the first blocker is named. With a directions layer and a places layer both present, the entry says "directions", and "places" appears only once the directions layer has gone. That is the price of keeping the short circuit, and I think it is the right one. The two tasks may run on different threads, so the remembered state is volatile. Two simultaneous checks could still write the same entry twice, which is harmless for a diagnostic and not worth a lock around the whole evaluation.

A test should pin down the boolean for each condition failing alone and for none failing, with a quality exactly at the minimum included. It should also show one entry for two identical checks, and a fresh one when the reason changes or clears. I am using event 88 on the assumption that it is the offers event; whether whatever reads the log accepts a new "b" action there still has to be checked.

@@ -77,6 +77,10 @@
   final MapController uiStateManager;
   private final LayerManager layerManager;
 
+  // Last state logged by canShowOffer(), or null before the first check. Volatile because the
+  // check and refresh tasks may run on different threads.
+  private volatile String lastLoggedBlock;
+
   public OfferManager(UiController uiState, MapController uiStateManager, ActivityHost appState, LayerManager layerManager) {
     this.uiState = uiState;
     this.uiStateManager = uiStateManager;
@@ -161,16 +165,31 @@
   }
 
   boolean canShowOffer() {
+    String block = findOfferBlock();
+    String state = block == null ? "none" : block;
+    // The tasks ask repeatedly, so only a change of state is logged.
+    if (!state.equals(lastLoggedBlock)) {
+      lastLoggedBlock = state;
+      Logger.log(88, "b", Logger.joinParams(new String[] {"r=" + state}));
+    }
+    return block == null;
+  }
+
+  /**
+   * Returns a short name for the first condition that keeps offers from being
+   * shown, or null if there is none.
+   */
+  private String findOfferBlock() {
     // Offers stay suppressed while any directions, navigation or places layer is present, even
     // with good location quality.
-    return AppConfig.getInstance().isOffersEnabled()
-        && appState.getUiState().getOfferState().getStatus()
-        == 1
-        && layerManager.getDirectionsLayer() == null
-        && layerManager.getNavigationLayer() == null
-        && layerManager.getPlacesLayer() == null
-        && uiStateManager.getLocationStatus().getQuality()
-        >= com.google.googlenav.clientparam.ExpandCommand.getOfferParameters().getMinimumQuality();
+    return !AppConfig.getInstance().isOffersEnabled() ? "disabled"
+        : appState.getUiState().getOfferState().getStatus() != 1 ? "state"
+        : layerManager.getDirectionsLayer() != null ? "directions"
+        : layerManager.getNavigationLayer() != null ? "navigation"
+        : layerManager.getPlacesLayer() != null ? "places"
+        : uiStateManager.getLocationStatus().getQuality()
+        >= com.google.googlenav.clientparam.ExpandCommand.getOfferParameters().getMinimumQuality()
+        ? null : "quality";
   }
 
   boolean hasMovedFarEnough(LatLng loc) {
